The loan payments screen opens straight into the list of payments and never says which period the schedule covers. With a long schedule, the user has to read the first row and then scroll to the end to find out when the loan starts being paid and when it finishes. Please show the period, from the first payment date to the last, under the screen title, in the date format of the user's device. A schedule whose payments all fall on one day should show that date once. When the schedule is empty, the title area should stay as it is today.

The activity already holds everything it needs to state the period. It reads `paymentDates` from the intent as a `MutableList<Date>`, passes it to `viewModel.repository.buildSchedule` together with `loan` and `hasPartial`, and uses the resulting `paymentList` only to fill the `rvPayments` list. The dates themselves are never summarised, so the only way to learn the end of the schedule is to scroll to it.

The subtitle of the support action bar is the natural place for this. It sits under the title, stays in view while the list scrolls, and needs no new view in the layout. A label beside the list would need a layout change, and a header row would have to go through `LoanRowAdapter`, which only takes the payment list here. I still have to check on a device that the toolbar in this layout leaves enough height for a second line.

I take the period from `paymentDates` and not from the items in `paymentList`. The dates are plain `Date` values in this method, whereas reading them from the rows would tie the activity to the fields of the payment model. The rows are probably built on these same dates. The case to verify is `hasPartial` being true: if the repository places a partial payment on a date outside the list, the subtitle would not cover it.

The order of the calls matters. `buildSchedule` receives a mutable list, and nothing in this method guarantees that it leaves the list alone. I therefore format the period before that call, so the text always describes the dates that came in with the intent. The helper works on a sorted copy, so `buildSchedule` still gets the same list in the same order as now. Sorting also means I do not have to assume that the dates arrive in chronological order.

For the text I use `DateFormat.getMediumDateFormat` from the Android platform, which follows the device's locale and includes the year. The obvious alternative is `DateUtils.formatDateRange`, but when no time is displayed it treats an end at exactly midnight as belonging to the previous day. Payment dates may well be stored at midnight, and the last payment would then appear one day early. Formatting the two ends separately avoids that. The only literal I add is an en dash between spaces, so there is no wording to translate.

Take a schedule with the dates 30 June 2024, 15 January 2024 and 31 March 2024, in that order, on a device set to US English. Today the rows appear and nothing states the range. With the change, the sorted copy starts at 15 January and ends at 30 June, so the subtitle reads "Jan 15, 2024 – Jun 30, 2024". If the list holds only 15 January 2024, both ends format to the same string and the subtitle is just "Jan 15, 2024". I compare the formatted strings and not the `Date` values, so two payments at different hours of one day also collapse to a single date.

There are two empty cases. If `paymentList` is empty, the block that sets the adapter and the layout manager is skipped, and I set the subtitle inside that same block, so a blank list does not get a period above it. If the schedule has rows but `paymentDates` is empty, the helper returns null, and a null subtitle simply shows nothing. The comment above the `if` lists what an empty schedule leaves unset, so it has to mention the subtitle as well.

Nothing changes for the code that opens this screen. It is started from two click listeners with an ordinary `Intent`, and I neither add an extra nor change how the present ones are read. One small difference is that the activity now reads the elements of `paymentDates` itself, so they really must be `Date` objects. The declared type already says so, and the repository probably relies on it too.

A test should start the activity with unsorted dates and check that the subtitle runs from the earliest to the latest. It should also cover a single date, two times on the same day, and an empty schedule, which must leave the subtitle unset. A last payment at midnight deserves its own case, because that is where a range formatter would go wrong.

@@ -2,13 +2,15 @@
  * Shows the payment schedule of a loan passed in through the intent. onCreate hides a bottom label
  * and starts a personal-info load under a progress dialog through a LiveData. It then builds the
  * schedule from the "loan", "hasPartial" and "paymentDates" extras using the view model's
- * repository, and lists the result in a vertical RecyclerView.
+ * repository, and lists the result in a vertical RecyclerView. The toolbar subtitle shows the period
+ * that the payment dates cover.
  */
 package co.renmetix.prestanomina.views.loan.payments
 
 import app.account.GetUser
 import payments.loan.adapter.LoanRowAdapter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,11 @@
 import app.payment.model.Payment
 
 class LoanPaymentsActivity: AppCompatActivity() {
+
+    companion object {
+        // En dash between the first and the last payment date in the toolbar subtitle.
+        private const val PERIOD_SEPARATOR = " \u2013 "
+    }
 
     lateinit var binding: GetUser
     lateinit var viewModel: LoanPaymentsViewModel
@@ -62,13 +69,38 @@
         val loan: LoanView = intent.getSerializableExtra("loan") as LoanView
         val hasPartial: Boolean = intent.getBooleanExtra("hasPartial", false)
         val paymentDates: MutableList<Date> = intent.extras?.get("paymentDates") as MutableList<Date>
+        // Formatted before the schedule is built, because buildSchedule receives the mutable list
+        // and the subtitle must describe the dates that came with the intent.
+        val period = formatPeriod(paymentDates)
         val paymentList = viewModel.repository.buildSchedule(loan, hasPartial, paymentDates)
-        // With an empty schedule, no adapter or layout manager is set and the list stays blank.
+        // With an empty schedule, no adapter, layout manager or subtitle is set and the list stays
+        // blank.
         if (paymentList.isNotEmpty()) {
             val loanRowAdapter = LoanRowAdapter(paymentList)
             findViewById<RecyclerView>(R.id.rvPayments).adapter = loanRowAdapter
             val layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
             findViewById<RecyclerView>(R.id.rvPayments).layoutManager = layoutManager
+            supportActionBar!!.subtitle = period
+        }
+    }
+
+    /**
+     * Returns the first and the last of [paymentDates] in the device's date format, or a single
+     * date when both fall on the same day. Returns null when there are no dates. The dates may come
+     * in any order, and the list itself is not changed.
+     */
+    private fun formatPeriod(paymentDates: List<Date>): String? {
+        if (paymentDates.isEmpty()) {
+            return null
+        }
+        val sortedDates = paymentDates.sorted()
+        val dateFormat = DateFormat.getMediumDateFormat(this)
+        val firstDay = dateFormat.format(sortedDates.first())
+        val lastDay = dateFormat.format(sortedDates.last())
+        return if (firstDay == lastDay) {
+            firstDay
+        } else {
+            firstDay + PERIOD_SEPARATOR + lastDay
         }
     }
 }
